The bind-phone form lets a number be bound that no SMS code was ever sent to. After requesting a code, the user can edit the phone field and press submit. The form then posts the new number together with the code that was sent to the old one. Submitting without requesting any code at all is also allowed. The user gets no hint that the code and the number no longer match.

The code should stay tied to the number it was sent to. The form should show which number received it, warn as soon as the typed number differs, and refuse to submit in that case or when no code has been sent.

Today the form keeps a single `phone` field, and the code paths share it loosely. Tapping the countdown button reads the input into `phone`, validates it and calls `requestVerifyCode("")`. That method passes the `phone` field to `UserActionReporter.requestMobileToken` and, when an image code is needed, to `VerifyCodeDialog`. Tapping submit reads the input into `phone` again, checks the format and checks that the code is not blank, then posts both. The existing comment on the submit branch already admits the gap: the number that gets bound is the one shown now, not the one the code was sent to. Nothing records which number actually received a code, so nothing can compare the two.

Here is a concrete case. The user types 13800000001, taps the button, the server answers with code "0", and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code 123456 from the SMS, and submits. The present lines post phone=13800000002 with verify_code=123456. The server probably rejects it because the code belongs to the other number. The user only sees whatever message comes back, with no clue that the edit caused it. If the user never requested a code at all and typed six digits, the request goes out the same way.

I want the form to remember the number a code was successfully sent to. I will hold it in a new field, `codeSentPhone`, which stays null until the first success. A small grey line under the code row will say where the code went. If the phone input drifts away from that number, the line turns red and asks for a new code. Submit will refuse to post if no code has been sent, or if the current number differs from `codeSentPhone`. Both cases show a toast in the same way the existing format checks do, through `GameSdkCore.getInstance(getContext()).makeToast`.

The value must be recorded from the number that was actually requested, not from the `phone` field when the response arrives. The field is overwritten on every tap of the submit button, and on every tap of the countdown button outside a countdown. A slow response could otherwise record the wrong number. So `requestVerifyCode` will take the target number as an explicit final parameter. The success branch will store that value. The image-code dialog and its retry will reuse the same value, so a retry after an image code cannot switch numbers halfway. Apart from its own image-code retry, the only caller of this private method is the countdown-button branch, which will pass `phone` and the empty ext it passes today.

I considered two other fixes. One is to disable the phone input once a code is sent. That traps a user who mistyped until the countdown ends, and it gives no way back except waiting. The other is to quietly submit `codeSentPhone` instead of what is on screen. That would bind a number different from the one displayed, and the masked value stored into the user info would not match what the user last saw. A visible warning plus a refusal to submit keeps the screen and the request in agreement.

To track edits live, I will attach a `TextWatcher` to the phone input's edit text. Only `afterTextChanged` does any work; it calls a new helper, `updateCodeStatus`, with the current text. The helper hides the status line while `codeSentPhone` is null. It shows "验证码已发送至 " plus the number in grey when the input equals it, and "手机号码已更改，请重新获取验证码" in red otherwise. This needs `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes. The status `TextView` is created later in `buildLayout` than the watcher is attached. That is harmless because the watcher only fires on real edits, and those cannot happen before the layout exists. Setting the hint does not trigger it.

The status line goes into `mainLayout` between the code row and the submit button. It is a `LinearLayout` child, so it gets `LinearLayout.LayoutParams` at match-parent width and wrap-content height. It starts as `View.GONE` so the form looks exactly as it does today until a code is sent. It uses text size 14, a notch below the 16 used by the account label, with a small bottom padding of `margin`.

When a new code is sent successfully, the success branch clears the code input. A code typed for an earlier number is stale and would only be rejected. It then calls `updateCodeStatus` with whatever the input holds at that moment. If the user has already edited the field while the request was in flight, the red warning appears at once instead of a misleading grey line.

The countdown interplay needs care. After a success, `getCodeButton.start()` runs and `CountdownButton.isCounting` blocks further taps. A user who changes the number during the countdown therefore has to wait before requesting again. The red line tells them why submit is refused. I leave the countdown alone rather than reaching into the button to cancel it. `isCounting` is static and probably shared with other forms, and the three-second `lastSendTime` throttle and the countdown exist to limit SMS traffic.

Edge cases: editing the number and then typing the original back restores the grey line and allows submit again, because the comparison is plain string equality on the current text. Leading or trailing spaces would make the strings differ, but `StringUtil2.isPhoneNumber` would probably reject such input first anyway. On submit, the order becomes format check, then "code sent" check, then "same number" check, then the existing blank-code check. Each failure returns before the `HttpPostTask` is built, so no loading dialog appears and nothing is posted.

The success path of the bind call is untouched. Since submit now only proceeds when `phone` equals `codeSentPhone`, the number masked and stored through `setPhone` is also the number the code went to. For 13800000001, the `replace(5, 8, "***")` call still yields 13800***001. The `RESULT_OK` and `finish` behaviour is unchanged. The endpoint, the parameter names `phone`, `core_user`, `session_id` and `verify_code`, and their values are unchanged for every request that still goes out.

The comment on the submit branch describes the old looseness and becomes false, so I will rewrite it to say the number must match the one the code was sent to. The Javadoc of `requestVerifyCode` gains a mention of the explicit target number and of recording it on success. The countdown-branch comment about the empty first ext stays correct.

Caller impact is limited to the user-visible behaviour asked for. The activity still constructs the view with `new BindPhoneView(this, this)`. The public constructors, `init`, `isBound`, `setBound` and `onClick` keep their signatures. The only signature change is on a private method.

A test should pin down several cases. Requesting a code for 13800000001, changing the field to 13800000002 and submitting should show the "号码已更改" toast and post nothing. Changing the field back should let the same submit proceed with phone=13800000001. Submitting with a code but no prior request should show "请先获取短信验证码". A second successful request should clear the code input. An image-code retry should call `requestMobileToken` with the original number even if the field was edited while the dialog was open.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,12 @@
 	// 最后一次发送验证码的时间
 	private long lastSendTime = 0;
 
+	// 最后一次成功发送验证码的手机号码，未发送时为null
+	private String codeSentPhone = null;
+
+	// 显示验证码发送状态的提示，发送成功前不显示
+	private TextView codeStatusText;
+
 	/**
 	 * 是否绑定
 	 * 
@@ -201,6 +209,22 @@
 		// TYPE_CLASS_PHONE opens the phone keypad; the content is still checked by
 		// StringUtil2.isPhoneNumber before any request.
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		// 号码改动后，已发送的验证码不再对应当前号码，需要刷新提示
+		phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeStatus(s.toString());
+			}
+		});
 		phoneNumberLayout.addView(phoneInput);
 
 		// 获取验证码按钮
@@ -231,6 +255,15 @@
 		verifyCodeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		verifyCodeLayout.addView(verifyCodeInput);
 
+		// 验证码发送状态提示
+		codeStatusText = new TextView(getContext());
+		codeStatusText.setTextColor(Color.GRAY);
+		codeStatusText.setTextSize(14);
+		codeStatusText.setGravity(Gravity.LEFT);
+		codeStatusText.setPadding(0, 0, 0, margin);
+		codeStatusText.setVisibility(View.GONE);
+		mainLayout.addView(codeStatusText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		// 提交button
 		submitButton = new Button(getContext());
 		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getDip(getContext(), 45));
@@ -278,18 +311,27 @@
 
 					// The first request carries an empty extra value; an image code replaces it
 					// only after the server asks for one.
-					requestVerifyCode("");
+					requestVerifyCode(phone, "");
 
 				}
 			}
 
 		} else if (view == submitButton) {
-			// Re-reads the phone at submit time, so the number that is bound is the one shown now,
-			// not the one the code was sent to.
+			// Re-reads the phone at submit time; it must match the number the last code was sent
+			// to, so the bound number is both the one shown and the one that received the code.
 			phone = phoneInput.getEditText().getText().toString();
 			String verifyCode = verifyCodeInput.getEditText().getText().toString();
 			if (!StringUtil2.isPhoneNumber(phone)) {
 				GameSdkCore.getInstance(getContext()).makeToast("请输入正确的手机号码");
+				return;
+			}
+			// 验证码只对发送时的号码有效
+			if (codeSentPhone == null) {
+				GameSdkCore.getInstance(getContext()).makeToast("请先获取短信验证码");
+				return;
+			}
+			if (!phone.equals(codeSentPhone)) {
+				GameSdkCore.getInstance(getContext()).makeToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 			// A code made only of spaces is rejected, but a non-empty code is sent untrimmed.
@@ -350,14 +392,33 @@
 	}
 
 	/**
-	 * Requests an SMS code for the current phone, with ext carrying an image code when one was
-	 * entered (empty on the first try). If the server asks for an image code, it shows a dialog
-	 * and calls itself again with what the user typed.
-	 */
-	private void requestVerifyCode(final String ext) {
+	 * 根据当前输入的号码刷新验证码提示：与已发送验证码的号码一致时显示发送目标，不一致时提示重新获取。
+	 */
+	private void updateCodeStatus(String currentPhone) {
+		if (codeSentPhone == null) {
+			codeStatusText.setVisibility(View.GONE);
+			return;
+		}
+		if (codeSentPhone.equals(currentPhone)) {
+			codeStatusText.setText("验证码已发送至 " + codeSentPhone);
+			codeStatusText.setTextColor(Color.GRAY);
+		} else {
+			codeStatusText.setText("手机号码已更改，请重新获取验证码");
+			codeStatusText.setTextColor(Color.RED);
+		}
+		codeStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests an SMS code for targetPhone, with ext carrying an image code when one was entered
+	 * (empty on the first try). On success targetPhone is recorded as the number the code belongs
+	 * to. If the server asks for an image code, it shows a dialog and calls itself again for the
+	 * same number with what the user typed.
+	 */
+	private void requestVerifyCode(final String targetPhone, final String ext) {
 
 		UserActionReporter.requestMobileToken(activity, 0, 0, GameSdkCore.getInstance(activity).getUserInfo().getLoginAccount(), GameSdkCore.getInstance(activity).getUserInfo().getCoreUser(),
-				GameSdkCore.getInstance(activity).getUserInfo().getSessionId(), phone, ext, new ResponseCallback<ServiceVerifyResult>() {
+				GameSdkCore.getInstance(activity).getUserInfo().getSessionId(), targetPhone, ext, new ResponseCallback<ServiceVerifyResult>() {
 
 					@Override
 					public void onSuccess(ServiceVerifyResult result) {
@@ -365,11 +426,15 @@
 						// the button stays tappable.
 						if ("0".equals(result.getCode())) {
 							GameSdkCore.showToast(getContext(), "验证码发送成功");
+							// 记录验证码对应的号码，旧号码的验证码已失效
+							codeSentPhone = targetPhone;
+							verifyCodeInput.getEditText().setText("");
+							updateCodeStatus(phoneInput.getEditText().getText().toString());
 							// 开始验证码倒计时
 							getCodeButton.start();
 						} else if ("0".equals(result.getService())) {
 							// 需要先通过图片验证码
-							final VerifyCodeDialog imageVerifyCodeDlalog = new VerifyCodeDialog(activity, phone, "0");
+							final VerifyCodeDialog imageVerifyCodeDlalog = new VerifyCodeDialog(activity, targetPhone, "0");
 							// Chosen when the code is not "0" but the service field is "0". The
 							// dialog gets the phone and "0", and its listener feeds the entered
 							// code back as ext.
@@ -380,7 +445,7 @@
 									imageVerifyCodeDlalog.dismiss();
 									// Dismisses the dialog before retrying, so the next round can
 									// open a fresh one if the server asks again.
-									requestVerifyCode(code);
+									requestVerifyCode(targetPhone, code);
 								}
 							});
 							imageVerifyCodeDlalog.show();
